The point-rules screen loses everything when one part of the reply is off. A rule entry without a "content" or "point" value, or a reply without a "rules" array, throws and aborts parsing. The tip message is then never shown, and the list view never gets its adapter. A JSON null "message" may even reach the tip as the literal text "null".

The screen should show every rule that is complete, quietly skip the incomplete ones, and still show the tip message whatever happened to the rules. When the message is missing or null, the tip should stay as it is.

Today the success path of the handler is all or nothing. Inside the code-0 branch it reads "rules" with getJSONArray, loops over it with getJSONObject and getString, sets a fresh PointRulesAdapter, and only then reads "message" with getString. Every one of those calls throws JSONException when its value is missing, and the single catch at the bottom only prints the stack trace. Whatever comes after the first bad spot never happens.

The existing comment already admits one case of this: a missing "rules" array skips the message as well. The same cascade follows from a single malformed rule entry. If the second of three rules lacks "point", the first map is already in rewardList but the adapter is never set. The rest of the rules are dropped and the tip text never reaches rewardText. So rewardList can even end up holding an entry the list view was never told about, which is an odd half-state.

What I want is a tolerant reading of the "data" object. A missing or non-array "rules" value should leave the list alone rather than abort. An entry that is not an object, or lacks "content" or "point", should be skipped. The message should be read and shown regardless of what the rules did. "rep", "code" and "data" stay strict, because without them there is nothing meaningful to show, and the catch keeps covering those.

For the array I switch to optJSONArray, which returns null for a missing or wrongly typed value. The existing `rules != null` test then already covers that case. For entries I use optJSONObject(i), which gives null for non-objects. A small private static helper, isUsableRule, accepts an entry only when it is non-null and both "content" and "point" are non-null according to isNull. isNull is true both for an absent key and for JSON null, and that is what I want. I deliberately do not treat an empty string as unusable. An empty "point" is still a value the server chose to send, and the rule before this change would have shown it too.

Once an entry passes, I read it with optString instead of getString. After the isNull check both give the same text, but optString cannot throw. That keeps the loop free of exceptions, so one entry can no longer end parsing for the others.

I considered filling a missing "point" with an empty string or a dash instead of skipping the entry. That would invent display text the server never sent, and the adapter probably assumes both fields are meaningful. Skipping is the more honest choice and keeps the map shape exactly as before: two String values under "content" and "point".

The adapter condition changes with this. Setting a new PointRulesAdapter when the array merely had entries would now be wrong if every entry was skipped. So I count the maps actually added and set the adapter only when that count is above zero. The comment about rewardList accumulating across replies stays true and stays with that call. When all entries are valid, the list, the order of maps and the adapter call are the same as today.

For the message, getString is replaced by a second private static helper, readMessage. It returns null when "message" is missing or JSON null, and the optString value otherwise. The existing `null != message && !message.trim().isEmpty()` test then handles null exactly like blank: no "\n\n" separator and no change to tipBuffer. Today a JSON null "message" probably comes back from getString as the four-character text "null" on the platform's org.json, and would be appended as a tip. With the helper it is ignored.

Two examples. First, data holds rules [{"content":"Sign in","point":"5"},{"content":"Share"}] and message "Earn more". Today the first map is added, then getString("point") on the second entry throws. No adapter is set, tipBuffer is untouched and rewardText is not updated. With the new lines the first map is added and the second skipped, so added is 1 and the adapter is set. With tipBuffer null, the buffer becomes "Earn more" and rewardText shows it. Second, data holds only {"message":"Earn more"}. Today getJSONArray throws and nothing is shown. Afterwards rules is null, the list is untouched and the tip shows "Earn more". If tipBuffer already held "A", it becomes "A\n\nEarn more", as the existing example comment describes.

Edge cases: an empty "rules" array behaves as before, with no adapter set and the message shown. Numeric "point" values still come out as their string form, as getString gave them before. The header comment has to describe the new skipping and the independence of the message. The comment above the "rules" read, which now would be false, also needs rewording. Callers construct the handler with the activity exactly as before, and nothing they pass changes.

A test should pin down four cases. A mixed array yields only the complete entries in rewardList, in order, and sets the adapter once. An array of only incomplete entries leaves the adapter unset. A reply without "rules" still updates rewardText. A JSON null "message" leaves tipBuffer and rewardText unchanged. One more check is useful: a reply without "data" still falls into the catch and only logs, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply carrying the point rules and a tip message for the point-rules activity. On a
- * 200 reply with "rep.code" 0, each entry of "data.rules" becomes a map of "content" and "point"
- * strings appended to rewardList, and then a new PointRulesAdapter is set on the list view. The
- * "message" text, when not blank, is appended to the activity's tipBuffer, and the whole buffer is
- * shown in rewardText. Other codes and failures only log.
+ * 200 reply with "rep.code" 0, each entry of "data.rules" that is an object with both a "content"
+ * and a "point" value becomes a map of those two strings appended to rewardList, and when at least
+ * one entry was taken a new PointRulesAdapter is set on the list view. Entries lacking either value
+ * are skipped, and a missing "rules" array only leaves the list alone. The "message" text, when
+ * present and not blank, is appended to the activity's tipBuffer, and the whole buffer is shown in
+ * rewardText, whatever became of the rules. Other codes and failures only log.
  */
 package com.dorrivio.android.airscale;
 
@@ -48,26 +50,37 @@
 				case 0:
 					JSONObject dataObj = response.getJSONObject("rep").getJSONObject("data");
 					if (dataObj != null) {
-						// A missing "rules" array throws JSONException, so the message below is
-						// skipped as well.
-						JSONArray rules = dataObj.getJSONArray("rules");
+						// A missing or non-array "rules" value gives null here, so the message
+						// below is still shown.
+						JSONArray rules = dataObj.optJSONArray("rules");
 
 						// 内容列表
+						int added = 0;
 						if (rules != null && rules.length() > 0) {
 							for (int i = 0; i < rules.length(); i++) {
-								JSONObject rule = rules.getJSONObject(i);
+								// An entry that is not an object, or lacks "content" or "point",
+								// is skipped instead of dropping the whole reply.
+								JSONObject rule = rules.optJSONObject(i);
+								if (!isUsableRule(rule)) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("content", rule.getString("content"));
-								map.put("point", rule.getString("point"));
+								map.put("content", rule.optString("content"));
+								map.put("point", rule.optString("point"));
 								activity.rewardList.add(map);
+								added++;
 							}
+						}
+						if (added > 0) {
 							// The adapter reads rewardList directly, so rules appended by an
 							// earlier reply are shown too.
 							activity.listView.setAdapter(new PointRulesAdapter(activity, activity));
 						}
 
 						// 积分获取的提示信息
-						String message = dataObj.getString("message");
+						// A missing or null "message" is treated like a blank one, so no "null"
+						// text reaches the tip.
+						String message = readMessage(dataObj);
 						// Example: if tipBuffer holds "A", message "B" leaves "A\n\nB". The first
 						// message creates the buffer, so it gets no leading blank line.
 						if (null != message && !message.trim().isEmpty()) {
@@ -92,6 +105,27 @@
 
 	}
 
+	/**
+	 * Tells whether a "data.rules" entry can be shown: it must be an object holding a non-null
+	 * "content" and a non-null "point" value.
+	 */
+	private static boolean isUsableRule(JSONObject rule) {
+		if (rule == null) {
+			return false;
+		}
+		return !rule.isNull("content") && !rule.isNull("point");
+	}
+
+	/**
+	 * Returns the "message" text of the data object, or null when it is missing or JSON null.
+	 */
+	private static String readMessage(JSONObject dataObj) {
+		if (dataObj.isNull("message")) {
+			return null;
+		}
+		return dataObj.optString("message");
+	}
+
 	@Override
 	public void onFinish() {
 		// onFinish() dismisses the progress dialog whichever reply came back.
